The bulletin type picker can end up as a blank screen with no explanation, either when the server has no types to offer or when its reply cannot be read. In both cases the user should be told, so they know why there is nothing to pick.

With code 200, the present code tests only whether `mDatas` is non-null. A list with no entries passes that test, so `tvNoData` is set to `GONE` and an adapter with no rows is attached. The label meant for this situation is hidden exactly when it is needed. The second silent path is the `JSONException` handler, which stops the progress indicator and prints a trace, so the user sees the spinner disappear and nothing else. The publish and update bulletin screens both open this picker for a result, so someone stuck here is probably in the middle of a form and can only guess what happened.

I treat a null list and an empty list alike: both show the label, and the adapter is built only when there is something to show. I could keep attaching the adapter for an empty list and just switch the label, but an adapter without entries gives the user nothing to choose. The malformed reply is a different case. Saying there is no data would be wrong, because we do not know that, so it gets a toast through `showCustomToast`, worded like the other two failures to load bulletin types. I keep the exception text out of it, since a parser message means little to the user, and the trace is still printed.

Take a reply of `{"code":200,"body":[]}`. The body probably parses to a list of size 0, which today hides the label and leaves an empty screen; with the new condition the label becomes visible. Take a reply that is plain text such as `oops`. The `JSONObject` constructor throws, and today only the trace records it; afterwards the spinner stops and the toast says the returned data is in the wrong format.

A test should pin down that a null list and an empty list both leave `tvNoData` visible, that a list with one entry hides it and sets the adapter, and that an unreadable reply stops the progress indicator and shows the toast. How `jsonToObjects` treats a broken body inside a valid reply still has to be checked: a null lands on the label, a `JSONException` on the toast, and neither stays silent.

@@ -102,14 +102,14 @@
                             if (200 == object.optInt("code")) {
                                 mDatas = JSONBuilder.getBuilder().jsonToObjects(object.optString("body"), ConfigDetail.class);
                                 //更新列表UI数据
-                                if (mDatas != null) {
-                                    // A non-null list hides the empty label even when it holds no
-                                    // entries.
+                                if (mDatas == null || mDatas.isEmpty()) {
+                                    // A missing list and a list without entries both leave nothing
+                                    // to pick, so the empty label is shown for either.
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                } else {
                                     tvNoData.setVisibility(View.GONE);
                                     mAdapter = new SimpleTextAdapter(SelectBulletinTypeActivity.this, mDatas, false);
                                     xsmlv.setAdapter(mAdapter);
-                                } else {
-                                    tvNoData.setVisibility(View.VISIBLE);
                                 }
                                 stopProcess();
                             } else {
@@ -119,10 +119,11 @@
                                 showCustomToast("获取公告类型失败，错误码：" + object.optInt("code") + "，错误信息：" + object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response only stops the progress indicator and prints
-                            // the trace; the user sees no message.
+                            // A malformed response is reported as a failed load, not as an empty
+                            // list, because it does not tell whether any types exist.
                             stopProcess();
                             e.printStackTrace();
+                            showCustomToast("获取公告类型失败，错误信息：返回数据格式有误");
                         }
                     }
 
